The helper behind every version-dependent view call is chosen once from the device's SDK level and cannot be changed for the rest of the process. On a modern test device or emulator, the Froyo through KitKat helpers can therefore never be exercised. Reproducing a report from an older API level means finding hardware that runs it. Tests and debug builds need a way to make the singleton act as if it were on a given SDK level, to undo that, and to ask which level it is using. Normal callers must behave exactly as they do now.

Today `ApiHelper` is a lazily built singleton. `getInstance` uses double-checked locking on a volatile `_instance`. The private no-argument constructor calls `getHelper()`, which switches on `Build.VERSION.SDK_INT` and stores the matching delegate in `_current`. Every interface method forwards to `_current`. The SDK level is read in exactly one place and nothing can replace the instance afterwards. The header comment says so outright: the choice is made on first use and kept for the life of the process.

That is correct for production, but it makes most of the version-specific classes unreachable on any device newer than KitKat. On a device reporting SDK_INT 21, `getInstance()` always yields an instance whose delegate is `LollipopHelper`. `ApiHelperFroyo`, `ApiHelperHoneycomb` and the rest are never constructed there. They are only tested if someone runs the app on real old hardware. Nothing in the class says which level the delegate was picked for either, so a test cannot assert anything about the choice.

The root cause is that `getHelper` is hard-wired to `Build.VERSION.SDK_INT` and the constructor has no way to receive a different level. So the first step is to make the level a parameter. `getHelper` becomes `getHelper(int sdkLevel)` and switches on that argument. A new private constructor `ApiHelper(int sdkLevel)` stores the level in a new final field `_sdkLevel` and picks the delegate from it. The existing no-argument constructor delegates with `this(Build.VERSION.SDK_INT)`, so `getInstance` keeps building exactly what it builds today. The case labels and the default branch stay as they are. Only the expression being switched on changes, so the mapping from level to helper is identical.

For the outside, I want two static entry points and one accessor. `overrideSdkLevel(int)` replaces `_instance` with a fresh `ApiHelper` built for the given level. `resetSdkLevel()` replaces it with one built for the running level again. `getSdkLevel()` reports the level the current instance's delegate was chosen for.

I considered alternatives. One is a static "forced level" field that `getHelper` reads. That still would not help once the singleton exists, because the delegate is already fixed. Another is making `_current` swappable. That would break the documented promise that the delegate is fixed by the constructor and never replaced, which the forwarding methods rely on to use it without checks. Rebuilding the whole instance keeps that invariant per instance. It also keeps all forwarding methods untouched.

Thread safety needs a little care. Both new static methods write `_instance` inside `synchronized (ApiHelper.class)`, the same monitor `getInstance` uses for its slow path. The field is volatile, so a reader on the fast path sees either the old or the new fully constructed instance, never a half-built one. If `overrideSdkLevel` runs before the first `getInstance`, then `getInstance` finds a non-null instance and returns it. The override therefore also works as a way to seed the singleton. Code that kept a reference to the old instance keeps the old delegate. Current call sites call `ApiHelper.getInstance()` freshly for every operation, for example `setBackgroundDrawable`, `setRotation` and `getViewX`, so they pick up an override immediately. I will state this in the method's comment.

Here are examples on a device reporting SDK_INT 21. Under the present lines, `getInstance()` always gives a `LollipopHelper` delegate. Under the new lines, `getInstance()` still gives `LollipopHelper`, and `getSdkLevel()` returns 21. After `overrideSdkLevel(Build.VERSION_CODES.FROYO)`, which is level 8, `getInstance()` returns a new instance backed by `ApiHelperFroyo`, and `getSdkLevel()` returns 8. After `overrideSdkLevel(19)`, the delegate is `ApiHelperKitKat`. After `overrideSdkLevel(3)`, the default branch applies and the delegate is `LollipopHelper`, exactly as the header describes for levels below the range. `resetSdkLevel()` brings back a level-21 instance.

The override does not validate its argument. Any int is accepted and falls into the same switch. That matches how real devices are handled, since unknown levels already go to the default. Adding a range check would introduce behaviour the production path does not have.

Some comments become false and must be fixed. The header's sentence about the choice being kept for the life of the process now needs "normally" and a mention of the override and reset. The comment in `getHelper` speaks of "SDK_INT 19". It should now talk about a level, because the switch no longer reads `SDK_INT` directly. The constructor comment about the check running during the first `getInstance` call remains true for the no-argument constructor. The volatile comment and the `_current` comment stay accurate.

A test should pin down several things. First, `getSdkLevel()` after a plain `getInstance()` equals `Build.VERSION.SDK_INT`. Second, after `overrideSdkLevel(n)`, `getInstance()` is a different object from before and reports `n`. Third, `resetSdkLevel()` restores the running level. Fourth, calling the override before any `getInstance()` makes the first `getInstance()` return the overridden instance. Because `_current` is private, checks on the delegate itself are best done through observable forwarding behaviour, or left to `getSdkLevel()`. Tests should call `resetSdkLevel()` in teardown so the process-wide singleton does not leak between cases.

@@ -2,8 +2,9 @@
  * A singleton that picks, once when it is built, the IApiHelper implementation that matches the
  * running SDK level and forwards every interface call to it. Each level from FROYO to KITKAT has
  * its own class. Any other level, above or below that range, gets LollipopHelper. Callers reach
- * everything through getInstance, so the choice is made on first use and kept for the life of the
- * process.
+ * everything through getInstance, so the choice is normally made on first use and kept for the life
+ * of the process. Tests and debug code can call overrideSdkLevel to rebuild the singleton around
+ * the helper of another level, and resetSdkLevel to go back to the running one.
  */
 package com.sysabex.common.utils.api;
 
@@ -25,6 +26,11 @@
      * method can use it directly.
      */
     private IApiHelper _current;
+    /**
+     * SDK level the delegate was chosen for. Equals Build.VERSION.SDK_INT unless overrideSdkLevel
+     * replaced the singleton.
+     */
+    private final int _sdkLevel;
 
     /**
      * Like every override here, this only forwards to the chosen delegate, so behaviour per SDK
@@ -42,7 +48,12 @@
 
     private ApiHelper() {
         // The SDK check runs here, during the first getInstance call.
-        _current = getHelper();
+        this(Build.VERSION.SDK_INT);
+    }
+
+    private ApiHelper(int sdkLevel) {
+        _sdkLevel = sdkLevel;
+        _current = getHelper(sdkLevel);
     }
 
     public static ApiHelper getInstance() {
@@ -56,6 +67,33 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Replaces the singleton with one whose delegate is picked as if the device ran the given SDK
+     * level. Meant for tests and debug builds. References to the previous instance keep the old
+     * delegate, so callers should fetch getInstance again after this call.
+     */
+    public static void overrideSdkLevel(int sdkLevel) {
+        synchronized (ApiHelper.class) {
+            _instance = new ApiHelper(sdkLevel);
+        }
+    }
+
+    /**
+     * Replaces the singleton with one built for the running SDK level, undoing overrideSdkLevel.
+     */
+    public static void resetSdkLevel() {
+        synchronized (ApiHelper.class) {
+            _instance = new ApiHelper();
+        }
+    }
+
+    /**
+     * Returns the SDK level the delegate of this instance was chosen for.
+     */
+    public int getSdkLevel() {
+        return _sdkLevel;
     }
 
     @Override
@@ -83,12 +121,12 @@
         return _current.getScreenSize(context);
     }
 
-    private IApiHelper getHelper() {
+    private IApiHelper getHelper(int sdkLevel) {
         IApiHelper helper;
 
-        // Each case matches one exact level; for example SDK_INT 19 (KITKAT) gets ApiHelperKitKat,
+        // Each case matches one exact level; for example level 19 (KITKAT) gets ApiHelperKitKat,
         // while 21 or any level below FROYO goes to the default.
-        switch (Build.VERSION.SDK_INT) {
+        switch (sdkLevel) {
             case Build.VERSION_CODES.FROYO:
                 helper = new ApiHelperFroyo();
                 break;
